The test for the banner's play/pause control taps it twice and looks at the progress bar only once, after both taps. It therefore cannot tell a control that switches between pausing and playing from one that pauses on every tap, or one that pauses once and never responds again. Please cover the control as a toggle: over several taps, pausing and resuming must take turns, whichever state the banner opens in. A failure should show what each tap did. The existing check that a pause fills the bar must stay.

The present test, aTapOnThePlayControlPausesTheBanner, finds the first view with the id swipe_control that has a click listener, sets the neighbouring progress_bar to 0, clicks twice and asserts that the progress is 100. Its comment gives the reason for two clicks: one of two taps pauses, and a pause fills the bar. The test does not know whether the banner opens playing or paused, so it taps enough times to meet a pause in either case.

The weakness is that the bar is emptied once and read once, with two clicks in between. The value 100 at the end says that at least one tap filled the bar, but not which one, nor that the other tap did something different. A control that can pause but never resume satisfies the assertion just as well as a working one. For a play/pause button, losing the resume half is a plausible regression, and a visitor would notice it at once.

Two faulty controls show this with values. If every tap fills the bar, the present lines read 100 after the second click and pass. If the first tap fills it and all later taps do nothing, the bar still holds 100 from the first click, and the test passes again. What is missing is one observation per tap, with the bar emptied before each.

I therefore want a small helper that sets the progress to 0, clicks the control and returns whether the bar now stands at 100. Calling it four times gives a list of four booleans. A working toggle on a banner that opens playing gives true, false, true, false, and on one that opens paused it gives false, true, false, true. The control that always pauses gives four times true, and the one that pauses only once gives true followed by three times false. Neither of those alternates, so both faults become failures.

The expected list has to follow from the first tap instead of being written out. Fixing it as true, false, true, false would pin the opening state, which the existing comment deliberately leaves open, and which probably depends on settings outside this test. With the first observed value at even positions and its opposite at odd ones, both orders are accepted and nothing else is. Four taps are the smallest number that shows each state twice; with two taps, the control that pauses once and then stops responding would still look right.

I considered strengthening the existing test instead of adding a case. It makes a narrower statement, that a pause fills the bar, and it is useful to have that fail separately from the alternation. It keeps both clicks and its assertion on 100. Both tests need the same control and the same bar, though, so the recursive search moves from a local function to a private one, and a second helper opens the banner and returns the control with its progress bar. The search condition and the choice of the first match stay the same. ProgressBar now appears in several signatures, so it deserves an import in place of the fully qualified name.

There is one edge to watch. The taps follow each other without idling the main looper, exactly as the two clicks do today. That keeps the running animation of the banner from moving the bar between a click and its reading. It also assumes that the click handler switches its state synchronously. The present test already relies on that for the fill when the second tap is the one that pauses. For the resume I expect the same, but the handler should be checked if the new case fails.

Comparing whole lists in a single assertEquals also helps diagnosis. The failure prints the expected and the observed sequence, so the reader sees at which tap the control stopped switching, where a single number such as 0 against 100 says little. The comparison only asks whether the bar is full: a resume may leave it at 0 or at a small starting value, and either counts as not filled.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.dorritor.ja.catalogue.AppTestRunner
 import com.dorritor.ja.catalogue.view.mobile.home.HomeActivity
 import com.dorritor.my.catalogue.R
@@ -34,6 +35,23 @@
         return null
     }
 
+    /** The play/pause controls under [v] that take taps, in layout order. */
+    private fun playControls(v: View): List<View> = (if (v.id == R.id.swipe_control && v.hasOnClickListeners()) listOf(v) else emptyList()) +
+        if (v is ViewGroup) (0 until v.childCount).flatMap { playControls(v.getChildAt(it)) } else emptyList()
+
+    /** The play/pause control of the banner Home opens with, and the progress bar beside it. */
+    private fun bannerPlayControl(): Pair<View, ProgressBar> {
+        val control = playControls(homeBanner().first).first()
+        return control to (control.parent as View).findViewById<ProgressBar>(R.id.progress_bar)
+    }
+
+    /** Empties [progress], then taps [control] once; whether that tap filled the bar, as a pause does. */
+    private fun tapFillsBar(control: View, progress: ProgressBar): Boolean {
+        progress.progress = 0
+        control.performClick()
+        return progress.progress == 100
+    }
+
     /** Home as it opens, idled until its banner's image has loaded; the screen's root and that image. */
     private fun homeBanner(): Pair<View, ImageView?> {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setFlags(0)
@@ -59,12 +77,23 @@
     /** The banner's play/pause control (ClickHandler's banner branch): of two taps one pauses, which fills the progress bar. */
     @Test
     fun aTapOnThePlayControlPausesTheBanner() {
-        fun controls(v: View): List<View> = (if (v.id == R.id.swipe_control && v.hasOnClickListeners()) listOf(v) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { controls(v.getChildAt(it)) } else emptyList()
-        val control = controls(homeBanner().first).first()
-        val progress = (control.parent as View).findViewById<android.widget.ProgressBar>(R.id.progress_bar).apply { this.progress = 0 }
+        val (control, progress) = bannerPlayControl()
+        progress.progress = 0
         control.performClick()
         control.performClick()
         assertEquals(100, progress.progress)
     }
+
+    /**
+     * The control is a toggle: a tap that pauses is followed by one that resumes, and the other way round.
+     * Four taps show each state twice, so a control that pauses once and then stays put fails too.
+     */
+    @Test
+    fun tapsOnThePlayControlPauseAndResumeInTurn() {
+        val (control, progress) = bannerPlayControl()
+        val filled = List(4) { tapFillsBar(control, progress) }
+        // Whether the banner opens playing or paused is left open: the first tap sets the order.
+        val inTurn = List(4) { tap -> if (tap % 2 == 0) filled.first() else !filled.first() }
+        assertEquals("whether each tap filled the bar", inTurn, filled)
+    }
 }
